Building the playback notification can crash on Android 12 and later. Both the content intent (flags 0) and every action broadcast (only FLAG_UPDATE_CURRENT) are created without a mutability flag, which the platform rejects for apps targeting that level. Every PendingIntent built here should declare itself immutable on releases that support it, so the notification can be built on current devices while older devices behave as before.

Every call to getNotification creates one activity PendingIntent and five broadcast PendingIntents: stop for the delete intent, the play or pause action, previous, next, and stop again. The activity one is requested with flags 0. The broadcast ones all go through buildPendingIntent with only PendingIntent.FLAG_UPDATE_CURRENT. Neither path says whether the PendingIntent is mutable. From Android 12 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity and getBroadcast throw an IllegalArgumentException. The app probably targets a recent SDK, or will soon. In that case the very first getActivity call throws before the builder is reached, and no notification can be built at all.

None of these intents needs to be filled in by whoever fires it. The activity intent carries fixed flags for ActivityMain. Each broadcast carries a fixed action string such as "previous", "next", "stop" or "Pause" and an explicit component for HomeFragment.CustomReceiver. Nothing like inline reply or bubbles writes extras into them. FLAG_IMMUTABLE is therefore the right choice, and FLAG_MUTABLE would only loosen things for no reason.

FLAG_IMMUTABLE exists from API 23, so I gate it on Build.VERSION_CODES.M rather than on the Android 12 constant. That keeps compilation independent of a very new compile SDK. It also makes the flag consistent across every release that understands it, while releases below 23 get exactly the flags they get today. The condition and the OR belong in one small private helper that both places call. That way the activity intent and buildPendingIntent cannot drift apart, and any future action routed through buildPendingIntent picks up the flag automatically. Setting the flag inline in two spots would work, but it would repeat the version check. The doc comment on buildPendingIntent speaks only of FLAG_UPDATE_CURRENT, so I extend it to mention immutability.

One interaction deserves thought: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Update-current replaces extras on an existing matching PendingIntent, but these intents carry no extras, only an action and a component. filterEquals still keys each command by its action string. Reuse across rebuilds therefore works as the existing comment describes, and the immutable flag only stops outside senders from altering the intent. The request code stays 0, and the action order and the delete intent do not change.

For an example, take a call with isplay false on an Android 12 device with a target of 31. Today getActivity is called with flags 0 and throws, and the caller never receives a Notification. After the fix it is called with FLAG_IMMUTABLE, and the "Pause" broadcast gets FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The notification builds with its four actions. On an API 22 device, both calls receive the same flags as today, 0 and FLAG_UPDATE_CURRENT. A test should build the notification on API 31 and check that no exception is thrown. It should also check that each action's PendingIntent reports itself immutable, and that requesting the same action twice still yields an equal PendingIntent.

@@ -48,8 +48,9 @@
         ComponentName serviceName = new ComponentName(context, HomeFragment.CustomReceiver.class);
         Intent intent = new Intent(context, ActivityMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Immutable where supported: Android 12 rejects PendingIntents without a mutability flag.
         final PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, 0);
+                .getActivity(context, 0, intent, immutableFlags(0));
         // Sent when the user dismisses the notification: the same broadcast as the Stop button.
         final PendingIntent stopPending = buildPendingIntent(context, "stop", serviceName);
 
@@ -103,12 +104,25 @@
     /**
      * Request code 0 is shared, but the action string makes each Intent distinct under
      * filterEquals, so every command keeps its own PendingIntent and FLAG_UPDATE_CURRENT reuses
-     * it.
+     * it. The PendingIntent is immutable on releases that support it, since nothing fills it in.
      */
     private PendingIntent buildPendingIntent(Context context, String action, ComponentName serviceName) {
         Intent intent = new Intent(action);
         intent.setComponent(serviceName);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flags from Android M on; Android 12 and later throw when a
+     * PendingIntent states no mutability. Older releases get the flags unchanged.
+     */
+    private int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 
